The circular image view only takes its ring width and color from XML attributes. Once the view exists, nothing can change them, and a view built in code with the single-argument constructor is stuck with no ring and a transparent color. Screens that switch avatars between states, such as logged in and not logged in, cannot restyle the ring. We want public ways to read and set the ring width (in pixels or dp) and the ring color (as a value or a color resource), with the view redrawing correctly after each change.

Today the ring is configured in exactly one place. The three-argument constructor reads index 1 of the CircularImage styleable for borderColor and index 0 for borderWidth. When the width attribute is missing, it falls back to 2 dp rounded to pixels. Both fields are private, and no method touches them after construction. The single-argument constructor never sets them, so such a view keeps borderWidth 0 and the fully transparent default color. drawBorder then skips the ring altogether.

The view is used as a field type in an activity that keeps two of them, and it is subclassed by RoundImageView. Because the fields are private, neither the activity nor the subclass can adjust the ring. The natural fix is a small public API on the view itself: a getter and setter for the width in pixels, a dp convenience setter, and a getter and setters for the color, either as an ARGB int or from a color resource.

Simply assigning the fields would not be enough, because of how the mask is cached. createMask insets the oval by borderWidth - 3 pixels. onDraw keeps the resulting bitmap in maskBitmap and rebuilds it only when it is null, recycled, or a different size. A border width change never triggers a rebuild. The ring, though, is recomputed on every draw, so a runtime width change would leave the mask and the ring out of step.

Here is a concrete case on a 100x100 view that starts with a 12 px border. The mask is inset 9, so the image is a circle of radius 41. drawBorder draws at radius (100 - 12) >> 1 = 44 with a 12 px stroke, which covers 38 to 50 from the centre. Now switch to 2 px. The ring moves to radius 49 with a 2 px stroke, covering 48 to 50. The cached mask still cuts the image at 41, which leaves a transparent band from 41 to 48. With a rebuild, the inset becomes -1 and the oval runs from -1 to 101, so the image reaches under the new ring just as it would if the 2 px width had come from XML.

So the cache key has to include the border width. I will keep a private maskBorderWidth that starts at -1, add it to the rebuild condition, and set it right after createMask returns. I will not set it inside createMask, because that method is public and a subclass might override it. Recording the width in onDraw keeps the bookkeeping correct whatever createMask does. Starting at -1 means the first draw always builds a mask, which is already guaranteed by the null check, so nothing changes for the first frame.

An alternative is to set maskBitmap to null inside the setter. That works too, but it spreads cache knowledge into every setter and allocates a new bitmap even when the width is set back to the value the mask was built for before the next draw. Comparing against the recorded width in the one place that builds the mask is simpler and catches any future path that changes borderWidth.

The color never affects the mask. setBorderColor only needs to store the value and call invalidate. Both setters return early when the value is unchanged, so that callers can set them from list binding or state callbacks without forcing needless redraws. setBorderColorResource resolves the id through getContext().getResources().getColor. That call is old but present on every API level this view can run on, and it needs no new import.

For the dp setter, the conversion should match the constructor's default exactly, so both paths round the same way. I will pull the existing expression, dp times display density plus 0.5 and truncated to int, into a private static dpToPx, and use it in the constructor for the 2 dp default. At density 3 that still gives (int) 6.5 = 6 px, so the constructor comment that says 6 px at density 3 stays true and XML-inflated views render as before.

Negative widths need a rule. drawBorder only checks borderWidth != 0, so a negative value would reach setStrokeWidth and give a nonsensical radius. The pixel setter will clamp with Math.max(0, ...), so a negative width hides the ring the same way 0 does. Through dpToPx, a negative dp also lands on 0 once clamped: -1 dp at density 3 is (int) -2.5 = -2, which becomes 0. I will document this in the setter's comment rather than throw, since hiding the ring is a reasonable reading of "no width".

Some things deliberately stay as they are. A width below 3 px still gives a negative inset, so with width 0 the oval spans -3 to 103 on a 100 px view. That is today's behaviour for an XML width of 0 too, and changing the mask geometry is a separate matter. useDefaultStyle is untouched; the setters still store values and invalidate while default drawing is on, and those values take effect when the circular style is switched back. The header comment gets updated so it no longer claims the mask is keyed only on its size, and the onDraw comment on the cache condition gets the same correction.

Existing callers are unaffected. The activity fields and the subclass only rely on the class name and its constructors, and those keep their signatures. The new methods are all additions, with names that do not collide with anything on ImageView. The only new private state is maskBorderWidth, and the only new private helper is dpToPx.

A test should pin down a few things. Setting a width rebuilds the mask on the next draw: draw a 100x100 view at 12 px, switch to 2 px, and check that the pixel at radius 45 from the centre is no longer transparent. setBorderWidth(-5) yields getBorderWidth() == 0. setBorderWidthDp(2) at density 3 yields 6, the same as the XML default. Setting the same color twice does not invalidate again. Changing only the color never replaces the cached mask bitmap instance.

@@ -2,7 +2,9 @@
  * Draws its image clipped to a circle in a square of the view's smaller side, with an optional
  * ring over the edge. The drawable goes into an offscreen layer. An oval mask bitmap is then drawn
  * with DST_IN, the layer is restored and the border is drawn on top. The mask and masking paint
- * are cached across draws, and setUseDefaultStyle(true) switches back to plain ImageView drawing.
+ * are cached across draws; the mask is built again when its size or the border width changes.
+ * Border width and color come from XML and can also be changed at runtime with the border
+ * setters. setUseDefaultStyle(true) switches back to plain ImageView drawing.
  */
 package com.pelralia.peanutbaby.Util;
 
@@ -31,6 +33,8 @@
 	private int borderWidth = 0;
 	private int borderColor = Color.parseColor("#00000000");
 	private boolean useDefaultStyle = false;
+	// Border width the cached mask was inset for, -1 before the first mask is built.
+	private int maskBorderWidth = -1;
 	
 	public CircleImageView(Context context) {
 		super(context);
@@ -46,12 +50,62 @@
 		borderColor = a.getColor(1, borderColor);
         // Index 1 gives the border color and index 0 the width, which defaults to 2 dp rounded,
         // for example 6 px at density 3.
-        borderWidth = a.getDimensionPixelOffset(0, (int) (2.0F * context.getResources().getDisplayMetrics().density + 0.5F));
+        borderWidth = a.getDimensionPixelOffset(0, dpToPx(context, 2.0F));
 		a.recycle();
 	}
 	
 	public void setUseDefaultStyle(boolean useDefaultStyle){
 		this.useDefaultStyle = useDefaultStyle;
+	}
+
+	public int getBorderWidth(){
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values are taken as 0, which hides the
+	 * ring. The mask inset follows the new width on the next draw.
+	 */
+	public void setBorderWidth(int borderWidth){
+		int width = Math.max(0, borderWidth);
+		if (this.borderWidth == width) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in dp, rounded to pixels the same way as the XML default.
+	 */
+	public void setBorderWidthDp(float dp){
+		setBorderWidth(dpToPx(getContext(), dp));
+	}
+
+	public int getBorderColor(){
+		return borderColor;
+	}
+
+	/**
+	 * Sets the ring color as an ARGB value and redraws.
+	 */
+	public void setBorderColor(int borderColor){
+		if (this.borderColor == borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring color from a color resource and redraws.
+	 */
+	public void setBorderColorResource(int colorResId){
+		setBorderColor(getContext().getResources().getColor(colorResId));
+	}
+
+	private static int dpToPx(Context context, float dp){
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5F);
 	}
 	
 	@Override
@@ -82,10 +136,13 @@
 			int layer = canvas.saveLayer(0.0F, 0.0F, (float) height, (float) width, null, Canvas.ALL_SAVE_FLAG);
 			drawable.setBounds(0, 0, height, width);
 			drawable.draw(canvas);
-			// The mask is cached and built again after it has been recycled or the size has changed.
+			// The mask is cached and built again after it has been recycled, the size has changed
+			// or the border width it was inset for has changed.
 			if (maskBitmap == null || maskBitmap.isRecycled()
-					|| maskBitmap.getWidth() != height || maskBitmap.getHeight() != width) {
+					|| maskBitmap.getWidth() != height || maskBitmap.getHeight() != width
+					|| maskBorderWidth != borderWidth) {
 				maskBitmap = createMask(height, width);
+				maskBorderWidth = borderWidth;
 			}
 			// DST_IN keeps layer pixels only where the mask is opaque, clearing everything outside
 			// the oval.
